When a PKCS#12 store is opened for signing, a mistyped password ends the whole attempt. The load fails, the failure surfaces as a KeyStoreReaderException, and the user has to start over from the file chooser and pick the same file again. A typo is the most common way this step goes wrong, so it should be forgiving. The user should be told the password was wrong and asked for it again, for the same file, a limited number of times. Other failures, and cancelling, should behave as they do today.

Today createKeystore shows the file chooser and then a single JPasswordField inside showConfirmDialog. On OK it builds a PKCS12 KeyStore and loads it from the chosen file with whatever was typed. Any exception, including the one load raises for a bad password, is caught by the outer catch (Exception e) and rethrown as KeyStoreReaderException. The comment there says exactly that. Nothing is stored on failure, so the next getKeyStore call starts again from the chooser. The password prompt gets exactly one chance, and a single wrong character costs the user the file selection too.

The standard PKCS12 provider reports a wrong password by throwing an IOException from load. Its cause is an UnrecoverableKeyException, both when the integrity check fails and when a safe contents entry cannot be decrypted. That cause separates "the password is wrong" from "the file is unreadable", "the file is not a PKCS#12 store" and the other IOException cases. A FileNotFoundException, for example, carries no such cause. So I can retry only when the cause is an UnrecoverableKeyException and let everything else propagate unchanged.

The shape I want is a bounded loop around the password prompt and the load, all for the one file returned by chooser.getSelectedFile(). I read the file once, before the loop, together with the dialog title from the resource map, so every attempt targets the same store. Each attempt builds a fresh JPasswordField, so the previous text is not offered again. If the user presses anything but OK, the method returns. That leaves the store null, which is exactly what cancelling the single prompt does today. getAliases already treats a null store as "the user cancelled one of them", and its comment stays true.

I put the loading itself in a small private loadKeyStore(File, char[]). It returns the loaded store and declares IOException and GeneralSecurityException, which cover KeyStoreException, NoSuchAlgorithmException and CertificateException from getInstance and load. Keeping the try-with-resources around the FileInputStream there means each attempt opens and closes its own stream, so a failed attempt does not leave the file open. The store is handed to setKeyStore only after load returns, so "only a loaded store is kept" still holds.

I considered retrying on any IOException. That would loop pointlessly on a corrupt or missing file and hide the real problem behind repeated password prompts, so the cause check in isWrongPassword is the better line. I also considered re-opening the file chooser after a wrong password. That brings back the very annoyance this is meant to remove. An unlimited loop is also wrong: a user who has genuinely forgotten the password, or picked the wrong file, would be stuck between two dialogs until they think to cancel. So I cap it with a MAX_PASSWORD_ATTEMPTS constant of 3. On the last attempt the wrong-password IOException is rethrown like any other failure and still reaches the caller wrapped in KeyStoreReaderException. The contract callers depend on stays intact; it simply takes three wrong passwords instead of one.

Between attempts the user needs to know why the prompt came back, otherwise it looks like the first OK was ignored. showWrongPasswordMessage shows an error-type message dialog under the same title as the password prompt. The text comes from a keystoreWrongPassword.text resource when one is defined. Until that key exists in the resource bundle the lookup probably yields null, so I fall back to a plain English constant. That is in keeping with the hard-coded "P12 Key Store" filter description already in this class.

Two examples for a store whose password is "secret". Today the user picks the file, types "secrte" and presses OK. load throws IOException with an UnrecoverableKeyException cause, the outer catch wraps it, and getAliases throws KeyStoreReaderException. With the change the same input shows the error message and then the password dialog again. Typing "secret" on the second attempt loads the store, and getAliases returns its aliases from the cached store. If instead the user types wrong passwords three times, the third failure is rethrown and the caller sees the same KeyStoreReaderException as today. If the user cancels the second prompt, the method returns with no store and getAliases returns null.

A file that is not a PKCS#12 store at all, or one that vanished between selection and loading, fails on the first attempt exactly as before. Its IOException either has a different cause or none, so isWrongPassword is false and it is rethrown at once. An empty password field gives an empty char array, not null. Against a protected store that is just another wrong password and counts as an attempt.

The return statements inside the loop sit within the outer try, which is fine: returning does not pass through the catch. The IOException rethrown from the inner catch is still an Exception and still gets wrapped. I update the outer catch comment to say that a wrong password reaches the caller only once the attempts run out. I also mention the retry in the class Javadoc. The imports gain IOException, GeneralSecurityException and UnrecoverableKeyException.

Callers are unaffected in signature. The example program that lists keys through a new P12KeyStoreReader gets the friendlier prompt for free. The existing test subclasses the reader and checks alias counts and names, which do not depend on how the password is prompted. The only behaviour a caller can notice is that a mistyped password no longer throws immediately.

A test should pin down the retry and the limit. Loading a real PKCS#12 file through loadKeyStore with a wrong password should produce an IOException that isWrongPassword accepts. A missing file should give one it rejects. Beyond that, a subclass that overrides the dialogs is awkward because they are static JOptionPane calls, so the loop's control flow is probably best covered by a manual check: one wrong then one right password succeeds, three wrong passwords throw, and a cancel on a retry leaves getAliases returning null.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
@@ -16,9 +19,22 @@
 /**
  * Lee un almacén PKCS#12 (.p12) y proporciona métodos para obtener el alias, la
  * clave privada y el certificado de un secreto.
+ * Si la contraseña es incorrecta se vuelve a pedir para el mismo fichero,
+ * hasta un número limitado de intentos.
  *
  */
 public class P12KeyStoreReader extends KeyStoreReader {
+
+    /**
+     * Número máximo de intentos para introducir la contraseña del almacén.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Mensaje usado si no existe el recurso keystoreWrongPassword.text.
+     */
+    private static final String DEFAULT_WRONG_PASSWORD_MESSAGE =
+        "Incorrect key store password";
 
     /**
      * P12KeyStoreReader constructor.
@@ -74,32 +90,86 @@
             // el siguiente dialogo
             // en el cual se pedirá el PIN
             if (returnVal == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                String title = this.getContext()
+                    .getResourceMap(getClass())
+                    .getString("keystorePassword.text");
 
-                // Pedimos el password al usuario...
-                JPasswordField pwd = new JPasswordField(PASSWORD_FIELD_COLUMNS);
-                int action = JOptionPane.showConfirmDialog(this.getParent(),
-                    pwd, this.getContext()
-                        .getResourceMap(getClass())
-                        .getString("keystorePassword.text"),
-                    JOptionPane.OK_CANCEL_OPTION);
-                // Cancelling here leaves the store null, so getKeyStore reports no store.
-                if (action == JOptionPane.OK_OPTION) {
+                // Pedimos el password al usuario, repitiendo la petición
+                // mientras sea incorrecto y queden intentos...
+                for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS;
+                    attempt++) {
+                    JPasswordField pwd =
+                        new JPasswordField(PASSWORD_FIELD_COLUMNS);
+                    int action = JOptionPane.showConfirmDialog(
+                        this.getParent(), pwd, title,
+                        JOptionPane.OK_CANCEL_OPTION);
+                    // Cancelling here leaves the store null, so getKeyStore reports no store.
+                    if (action != JOptionPane.OK_OPTION) {
+                        return;
+                    }
 
                     // Cargando el KeyStore con el archivo seleccionado...
                     // Only a loaded store is kept, so a failed load prompts again on the next call.
-                    KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                    try (FileInputStream stream = new FileInputStream(
-                        chooser.getSelectedFile())) {
-                        keyStore.load(stream, pwd.getPassword());
+                    try {
+                        setKeyStore(loadKeyStore(file, pwd.getPassword()));
+                        return;
+                    } catch (IOException e) {
+                        // Other failures, and the last wrong password, go to the caller.
+                        if (!isWrongPassword(e)
+                            || attempt == MAX_PASSWORD_ATTEMPTS) {
+                            throw e;
+                        }
+                        showWrongPasswordMessage(title);
                     }
-                    setKeyStore(keyStore);
                 }
             }
 
         } catch (Exception e) {
-            // Every failure, including a wrong password rejected by load, reaches the caller as
-            // KeyStoreReaderException.
+            // Every failure, including a wrong password once the attempts run out, reaches the
+            // caller as KeyStoreReaderException.
             throw new KeyStoreReaderException(e);
         }
     }
+
+    /**
+     * Carga el almacén PKCS#12 del fichero indicado.
+     * @param file Fichero seleccionado
+     * @param password Contraseña introducida
+     * @return Almacén cargado
+     * @throws IOException si no se puede leer o la contraseña es incorrecta
+     * @throws GeneralSecurityException si el almacén no se puede crear
+     */
+    private KeyStore loadKeyStore(final File file, final char[] password)
+        throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream stream = new FileInputStream(file)) {
+            keyStore.load(stream, password);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Indica si el error de carga se debe a una contraseña incorrecta.
+     * @param e Error producido al cargar el almacén
+     * @return true si la contraseña es incorrecta
+     */
+    private static boolean isWrongPassword(final IOException e) {
+        return e.getCause() instanceof UnrecoverableKeyException;
+    }
+
+    /**
+     * Avisa al usuario de que la contraseña introducida es incorrecta.
+     * @param title Título del diálogo de contraseña
+     */
+    private void showWrongPasswordMessage(final String title) {
+        String message = this.getContext()
+            .getResourceMap(getClass())
+            .getString("keystoreWrongPassword.text");
+        if (message == null) {
+            message = DEFAULT_WRONG_PASSWORD_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(this.getParent(), message, title,
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
